Games that appear in the New, Top or Search lists get no platform label today. The only label lookup works from a category id, and those list categories map to an empty string. Items already know their own package type. The app center needs a short label (NES, SNES, MD and so on) for a given package type, so that mixed lists can show each game's platform. Flash packages should get a label too.

Right now getCatgName switches on a category id. It returns "GBA", "MD", "NES", "SNES" or "MAME" for the five platform categories. Everything else gets an empty string, including CATG_NEW, CATG_TOP, CATG_SEARCH and CATG_APK. That works while the user browses one platform category. In the list categories, though, every row can come from a different platform, and the category id says nothing about any single row. Calling getCatgName(CATG_TOP), which is 10011, returns "". The list screen handles CATG_NEW and CATG_TOP alongside the platform categories, so a label for those rows has to come from the package type instead.

I first thought of chaining the two existing helpers, getCatgName over a category derived from getModelType, or the other way round. That is wrong for the list categories. getModelType sends CATG_NEW, CATG_TOP, CATG_SEARCH and every unknown id to PKGTYPE_MAME through its default, so getModelType(10011) gives 1 and any label built on it would read "MAME" for every row in the Top list. The item's own package type is the only reliable input.

So I want a second static switch, keyed on the package type. It returns the same short strings getCatgName uses: "GBA" for 6, "MD" for 5, "NES" for 2, "SNES" for 3 and "MAME" for 1. It also returns "FLASH" for PKGTYPE_FLASH, which is 4. No category maps to that type, so getCatgName has no label for it. Like getCatgName, it returns "" for PKGTYPE_APK (0) and for any value it does not know, never null, so callers can drop the result straight into a text view.

I keep getCatgName exactly as it is and do not make it delegate to the new switch. Delegation would have to go through getModelType, and that would turn unknown ids and the list categories into "MAME", which changes today's empty-string result. I only extend its doc comment so the next reader knows which lookup to use for rows in a mixed list. The constants, the paths and getModelType stay untouched.

A test should check each package type against its label, from 0 to 6 where defined: 0 gives "", 1 "MAME", 2 "NES", 3 "SNES", 4 "FLASH", 5 "MD", 6 "GBA". It should also check that a value such as 7 or -1 gives "" and not null. A second check should confirm the two lookups agree for the platform categories. For example, the package-type label for getModelType(CATG_MD) is "MD", which equals getCatgName(10023). The same holds for NES, SNES, GBA and MAME.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * Returns a short platform label, for example "MD" for 10023. CATG_APK, the list categories
-	 * and unknown ids get an empty string, never null.
+	 * and unknown ids get an empty string, never null. For an item shown in one of the list
+	 * categories (new, top, search), use getPkgTypeName with the item's own package type instead.
 	 */
 	public static String getCatgName(int categoryID) {
 		String res="";
@@ -124,6 +125,38 @@
 	}
 	
 	/**
+	 * Returns the short platform label for a package type, for example "SNES" for PKGTYPE_SNES.
+	 * The labels match getCatgName, plus "FLASH" for PKGTYPE_FLASH. PKGTYPE_APK and unknown types
+	 * get an empty string, never null.
+	 */
+	public static String getPkgTypeName(int pkgType) {
+		String res="";
+		switch (pkgType) {
+		case PKGTYPE_GBA:
+			res = "GBA";
+			break;
+		case PKGTYPE_MD:
+			res = "MD";
+			break;
+		case PKGTYPE_NES:
+			res = "NES";
+			break;
+		case PKGTYPE_SNES:
+			res = "SNES";
+			break;
+		case PKGTYPE_MAME:
+			res = "MAME";
+			break;
+		case PKGTYPE_FLASH:
+			res = "FLASH";
+			break;
+		default:
+			break;
+		}
+		return res;
+	}
+	
+	/**
 	 * Defaults for a home tile's bounds and text. The text color 0xffffffff is opaque white in
 	 * ARGB, and HomeItemView falls back to it when a color string fails to parse.
 	 */
